The clean action in the intruder screen's toolbar deletes every saved intruder photo the moment it is tapped. There is no prompt and no undo, so a stray tap wipes out the evidence the feature exists to collect. When the store fails to delete, nothing tells the user, and the photos simply stay. Before clearing, the screen should ask for confirmation and say how many photos will go. The prompt should survive a rotation. If the store cannot delete the photos, the user should get a short message.

Today `onOptionsItemSelected` handles `R.id.action_clean` by calling `adapter.store.deleteAll()` straight away. If that returns true, it clears `adapter.items`, calls `notifyDataSetChanged()` and invalidates the options menu. Either way it returns true, so a failed delete returns true and shows nothing. The action is irreversible: the records and their photo files are gone once `deleteAll()` succeeds. One tap on an icon next to the overflow menu is therefore enough to destroy everything this screen exists to keep.

The fix is to put a confirmation step between the menu tap and the delete. The delete logic itself does not need to change. It only needs to move to a place the confirmation can call. I am moving the body of the clean branch into a public method on the activity, `clearAllIntruders()`. It performs the same sequence of `deleteAll()`, `items.clear()`, `notifyDataSetChanged()` and `invalidateOptionsMenu()`, and returns whether the store reported success. The menu handler then only opens the prompt and returns true, as it already does for that item.

For the prompt I am using a `DialogFragment`, not a bare `AlertDialog` built inside the menu handler. The file already does this for the detail view: `ViewDialog` is a static nested `DialogFragment`, shown with `getSupportFragmentManager()` under a tag. It exists so the dialog comes back after the activity is recreated. A plain `AlertDialog` would vanish on rotation, or leak its window if not dismissed in `onDestroy`, and I would have to track and re-show it myself. A fragment gets both for free. The new `ClearAllDialog` sits next to the activity's other members as a static nested class, the same pattern `ViewDialog` uses inside the adapter. Its `onCreateDialog` builds an appcompat `AlertDialog` through `AlertDialog.Builder`.

The message should say how many photos will be deleted, which makes the prompt informative rather than a reflexive "are you sure". The count comes from `adapter.getIntruderCount()` when the menu item is tapped. I pass it in the fragment's arguments rather than reading it back from the activity inside `onCreateDialog`. After a rotation the activity builds a new `SnooperAdapter` whose list starts empty while `LoadIntrudersTask` runs again. Reading the count from the adapter at that point would probably give 0. Arguments are restored with the fragment, so the number stays what it was when the user tapped. I keep a singular wording for a count of 1, so the message never reads "1 intruder photos".

The positive button calls `clearAllIntruders()` on the hosting activity. It first checks that `getActivity()` is an `IntruderSelfieActivity`, which it always should be, but the cast would otherwise be unchecked. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. The positive button's label is the literal "Delete", the same literal the per-item popup menu already uses, so the two delete paths read the same. The title and message are plain literals too, following how that popup is built in this file.

Rotation brings up an edge case. A recreated activity has a fresh adapter that may still be loading, and the dialog can be confirmed in that window. Running `deleteAll()` and clearing `items` then would race with `LoadIntrudersTask`. That task probably fills `items` from records it read before the delete, so the list could refill with entries whose files no longer exist. `adapter.loading` starts true, and `getItemViewType` depends on it being reset, since no record card is ever shown while it is true. So the load task very likely sets it to false when it finishes. I use that flag as a guard: while `adapter.loading` is true, `clearAllIntruders()` shows a short toast saying the photos are still loading, deletes nothing, and returns false. The user can tap clean again once the list is up. This is rare and harmless, and it is safer than guessing at the task's internals.

The other gap is the silent failure. When `deleteAll()` returns false, the list still shows every photo and the user has no idea why. I show a short `Toast` saying the photos could not be deleted. The list, the menu and the return value of `onOptionsItemSelected` stay as they are: the handler still returns true for `action_clean` in every case, as it does now.

A second tap on clean while the prompt is showing should not stack a second copy. I give the fragment a fixed tag, held in a public static constant next to the existing fields, and only show a new one when `findFragmentByTag` returns null for it. The dialog is modal, so this mostly covers fast double taps that arrive before the first transaction commits. The lookup costs almost nothing.

New imports are needed for this. `android.app.Dialog` is the return type of `onCreateDialog`. `android.content.DialogInterface` supplies the button listener. `android.widget.Toast` is for the two messages. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the file already pulls `PopupMenu` and `SwitchCompat` from. The builder is given `getActivity()`, like `ViewDialog` uses for Glide and strings. The activity is almost certainly an AppCompat activity, given `getSupportFragmentManager()` and the appcompat widgets, so the appcompat dialog theme resolves.

Here is an example with three stored records. Today, tapping clean deletes all three at once, empties the list and hides the clean action on the next menu preparation. With the change, the same tap opens "Delete all 3 intruder photos? This cannot be undone." Cancel leaves all three in place. Delete runs the same sequence as today, with the same result. With exactly one record, the message reads "Delete 1 intruder photo? This cannot be undone."

A second example covers a store whose `deleteAll()` returns false. Today the tap returns true and the three photos just remain on screen. With the change, the user confirms, the list stays as it was, and a toast says the photos could not be deleted. If the user rotates with the prompt open and confirms before the new list has loaded, the prompt still says 3. Instead of deleting, it shows the still-loading toast.

Nothing outside the clean path changes. The per-item popup still deletes through `IntruderMenuListener` without a prompt, since a single photo is a much smaller loss and that listener lives elsewhere. `onPrepareOptionsMenu` still hides the action while the list is empty. The class comment describes what opening the screen does, so I add a sentence saying that clearing all photos now asks first. That keeps it accurate for anyone reading the class before its menu code.

A test should pin down several things. Selecting `action_clean` shows the fragment under its tag and leaves the store and `items` untouched. Selecting it twice shows one fragment. The dialog message carries the count from its arguments, including the singular form for 1. Pressing the negative button deletes nothing. Pressing the positive button on a loaded list empties `items` and calls `deleteAll()` once. When `deleteAll()` fails, `items` is unchanged. When `adapter.loading` is true, `deleteAll()` is never called. A recreation test should check that the dialog is still there after rotation and still shows the original count.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,7 +25,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -55,12 +59,15 @@
 
 /**
  * Lists saved intruder photos and holds the intruder-selfie switch. Opening this screen resets the
- * pending intruder count to zero.
+ * pending intruder count to zero. Clearing all photos from the toolbar asks for confirmation
+ * first.
  */
 public class IntruderSelfieActivity extends BaseActivity {
 	public SnooperAdapter adapter;
 	public RecyclerView recyclerView;
 	public boolean awaitingPermissionResult = false;
+	// Fragment tag of the clear-all confirmation, so a second tap does not stack another copy.
+	public static final String TAG_CLEAR_ALL = "clear_intruders";
 
 	/**
 	 * Uses English day and month names and a 12-hour clock with an AM/PM marker, whatever the
@@ -249,14 +256,38 @@
 
 		if (id != R.id.action_clean) {
 			return super.onOptionsItemSelected(item);
-		} else if (adapter.store.deleteAll()) {
+		}
+		// Clearing cannot be undone, so the user is asked first. The dialog is a fragment so it
+		// survives rotation; a tap while one is already showing is ignored.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_ALL) == null) {
+			ClearAllDialog dialog = new ClearAllDialog();
+			Bundle args = new Bundle();
+			args.putInt("count", adapter.getIntruderCount());
+			dialog.setArguments(args);
+			dialog.show(getSupportFragmentManager(), TAG_CLEAR_ALL);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored record and empties the list. Called from the confirmation dialog.
+	 * Returns whether the records were deleted.
+	 */
+	public boolean clearAllIntruders() {
+		// After a rotation the list is loaded again; deleting then could let the load put stale
+		// records back, so the user is asked to try again once it is done.
+		if (adapter.loading) {
+			Toast.makeText(this, "Intruder photos are still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (adapter.store.deleteAll()) {
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 			adapter.activity.invalidateOptionsMenu();
 			return true;
-		} else {
-			return true;
-		}
+		}
+		Toast.makeText(this, "Could not delete intruder photos", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -269,6 +300,33 @@
 		// still loading.
 		item.setVisible(adapter.getIntruderCount() > 0);
 		return true;
+	}
+
+	/**
+	 * Asks before every intruder photo is deleted. The record count shown in the message comes
+	 * from the arguments, so it is still there when the fragment is recreated.
+	 */
+	public static class ClearAllDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int count = getArguments() != null ? getArguments().getInt("count", 0) : 0;
+			String message = count == 1
+					? "Delete 1 intruder photo? This cannot be undone."
+					: "Delete all " + count + " intruder photos? This cannot be undone.";
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("Clear intruders")
+					.setMessage(message)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() instanceof IntruderSelfieActivity) {
+								((IntruderSelfieActivity) getActivity()).clearAllIntruders();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 	}
 
 	/**
